The Nepali chapter screen always lays out its 18 chapter cards in a single column, whatever the screen size. On a phone turned to landscape or on a tablet, each card stretches across the full width. Most of the screen is wasted, and reaching the later chapters takes long scrolling. The list should use the available width: narrow portrait phones should keep today's one-card-per-row list, and wider screens should show chapters side by side, up to a sensible limit. Rotating the device should pick the right layout for the new width.

At present onCreate builds the eighteen book entries, finds the RecyclerView and creates a NepaliRecyclerViewAdapter. It then installs a GridLayoutManager with a hard-coded span count of 1. The comment beside it says so directly: span count 1 makes the grid look like a vertical list. The grid manager is already in place, but it is never used as a grid. That is the gap. The layout ignores screen width entirely, so a 731dp-wide landscape phone and a 1280dp tablet get exactly the same single column as a 360dp portrait phone.

The obvious lever is the span count itself, since the code already uses GridLayoutManager. I do not need a different layout manager or an alternate layout resource. A values-land or sw600dp integer resource would also work. But it would mean new resource files outside this class, and it only switches on fixed breakpoints. Deriving the count from Configuration.screenWidthDp keeps the rule in one place, and it adapts smoothly to split-screen and freeform window sizes, where orientation alone says little. For the same reason I prefer width over a plain orientation check: a narrow split-screen window in landscape should still get one column.

The rule I settle on gives one column per 360dp of width, at least one and at most three. I hold the two numbers as private constants, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS, so they are easy to tune. A small private helper, computeSpanCount, reads the configuration and applies the bounds. setLayoutManager then receives that value instead of the literal 1. Configuration has to be imported for the field and for the SCREEN_WIDTH_DP_UNDEFINED constant. I also rewrite the comment above the layout manager call, because it would otherwise still claim the list is always one card per row.

With the current lines, every width gives a span count of 1. With the new lines, a 360dp or 411dp portrait phone gives 360/360 = 1 and 411/360 = 1 by integer division, so nothing changes there. A 731dp landscape phone gives 2. A 1080dp or 1280dp tablet gives 3, and a 1600dp screen would give 4 but is capped at 3. Anything below 360dp, such as a 320dp device, divides to 0, and the lower bound lifts it back to 1. The screen never ends up with zero spans, which GridLayoutManager would reject.

There are two further edge cases. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return 1 and keep today's behaviour rather than guess. Rotation needs no extra handling: the comment in onCreate already notes that the list is rebuilt on every onCreate, including after a configuration change. So the span count is recomputed for the new width in the same pass. If the activity were ever declared to handle configChanges itself, this would have to move into onConfigurationChanged. That is probably not the case today, but it still has to be checked in the manifest.

The adapter, the book list, the titles and the order of chapters are untouched. The entries still run from अध्याय-1 to अध्याय-18 with the same thumbnail, and the adapter is still attached after the layout manager. The card layout used by NepaliRecyclerViewAdapter probably sizes itself to its parent width. In that case each card fills its span cell and needs no change, but this should be confirmed on a tablet. The main screen launches this activity by class, and the app test looks it up by name with its "Nepalich-" prefix. Neither depends on the column count, so both keep working as before.

A test should pin the bounds of computeSpanCount across widths: 320dp and 359dp give 1, 360dp and 719dp give 1, 720dp gives 2, 1080dp gives 3, 2000dp still gives 3, and an undefined width gives 1. A Robolectric run with qualifiers for w411dp and w731dp-land could also confirm that the RecyclerView's GridLayoutManager reports spanCount 1 and 2 respectively, while the item count stays at 18.

@@ -5,6 +5,7 @@
  */
 package com.valmetec.bhagvadgita;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class NepaliMainActivity extends AppCompatActivity {
+
+    // Each column needs at least this much width (in dp) for a chapter card to stay readable.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Upper bound on columns so the cards do not shrink too far on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
 
     @Override
@@ -51,9 +58,11 @@
 
         NepaliRecyclerViewAdapter myAdapter = new NepaliRecyclerViewAdapter(NepaliMainActivity.this, localBooks);
 
-        // A GridLayoutManager with span count 1 puts each card on its own row, so the grid looks
-        // like a vertical list.
-        myRecyclerView.setLayoutManager(new GridLayoutManager(NepaliMainActivity.this, 1));
+        // The span count follows the current screen width: narrow portrait phones keep one card
+        // per row, as a vertical list, while landscape and tablet widths show chapters side by
+        // side. onCreate runs again after a rotation, so the count is recomputed for the new width.
+        int spanCount = computeSpanCount();
+        myRecyclerView.setLayoutManager(new GridLayoutManager(NepaliMainActivity.this, spanCount));
 
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
@@ -62,4 +71,18 @@
 
 
     }
+
+    /**
+     * Works out how many chapter columns fit the current screen width.
+     * Always returns at least 1 and at most MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
